Each of the five dialer and contacts color swatches on this screen shows only a block of color. Users cannot see the exact value that is stored now, or the value a pick will save. This matters because the picker silently drops alpha, so a translucent pick is saved as an opaque color, and nothing on screen tells the user. Each swatch should display the color string that Done will write, in text that stays readable on both light and dark colors. This should hold when the screen opens and after every pick.

When the view is created, each working field is copied from fileManager.getContactsConfig(). Each swatch EditText then gets its background from Color.parseColor of the stored string. A comment near the view lookups says the code sets the swatch's background and never reads its text. Nothing writes text into the swatches either, so every swatch is a plain rectangle of color. In each picker listener the swatch receives the picked int unchanged, alpha included. The working field instead gets String.format("#%06X", 0xFFFFFF & color), which drops alpha.

So the swatch and the value that gets saved can disagree. A pick of 0x80FF6C00 paints a half-transparent orange swatch, but the field becomes "#FF6C00". After Done that is what the config holds, and it parses back as opaque. The user has no way to notice this, and no way to read the exact value of a color they want to reuse elsewhere in a theme. The swatch is already an EditText, so a text slot is right there and unused. The clear fix is to show the working color string on it.

I want one private helper that takes the swatch, the int to paint and the string to show. It sets the background to the int, writes the string, and picks a black or white text color from the int's brightness. Taking both an int and a string keeps today's painting unchanged: after a pick the swatch still gets the picked int with alpha, as the existing comment says, while the label shows the string that will be saved. I considered building the background from the string alone. That would quietly change what the swatch looks like after a translucent pick, and this feature is about showing the value, not about changing the painting.

For the brightness I use the usual weighted sum, red times 299, green times 587 and blue times 114, divided by 1000. That gives a value from 0 to 255, and 128 or more means black text, otherwise white. The helper ignores alpha. A translucent swatch over an unknown window background has no reliable brightness anyway, and picks only become translucent in the swatch, never in the saved value.

At creation the five initial setBackgroundColor calls become helper calls in the same order. Each call parses the working field, which at that point still holds exactly the stored string. So the same strings go to Color.parseColor in the same order, and a malformed stored value still throws IllegalArgumentException and stops the screen from opening, as the comment above says. The label shows the stored string as it is, lower case, alpha or colour name included. That is correct, because Done would write back that same string if nothing is picked.

In each of the five listeners the order changes a little. The field is assigned first, and the helper is then called with the picked int and the new field value, so the label can never lag behind the field. The long alpha comment in the title listener stays, because it is still true. The comment that the swatch gets the picked int as it is also stays, with a note that the swatch now shows the stored string too. The comment near the lookups becomes false once text is written, so it has to say the code writes the working string but still never reads it back. That part remains true: Done copies the fields, not the swatch text.

One edge case is that the EditText may be editable, depending on the layout. If a user types into a swatch, nothing changes, because no code reads the text. The next pick or the next view creation overwrites it. This is probably acceptable, since the layout most likely already keeps these swatches from taking focus. That still has to be checked, but it does not affect correctness here. There are no text watchers in this class, so setText triggers nothing.

Two examples. A stored "#ff000000": today the swatch is black with no text. Afterwards it is black, with "#ff000000" in white, because the brightness is 0. Now a pick of 0xFF00FF00 on the twelve-key digits swatch. Today the swatch turns green, the field becomes "#00FF00", and nothing is shown. Afterwards the field is the same and the swatch still turns green, but it reads "#00FF00" in black, since 255 × 587 / 1000 gives 149.

The translucent case: a pick of 0x80FF6C00 gives red 255, green 108, blue 0, so the brightness is (76245 + 63396) / 1000 = 139. The text is black and reads "#FF6C00". The swatch still shows the translucent paint, while the label tells the user the opaque value that will be saved. That is exactly the mismatch that is hidden today.

Nothing outside the view changes. The working fields, Done, Cancel, the handler codes and the config format are all untouched, and ContactsFragment still creates this fragment with new ContactsColorsFragment(). A test should check a few things. After creation, each swatch's text equals its stored config string. After a simulated pick, the text equals the uppercase #RRGGBB field value. The text color is black for 0xFF00FF00 and white for 0xFF000000. And a malformed stored string still makes view creation throw.

@@ -78,7 +78,8 @@
         }
 
         // Each color pairs a button that opens its picker with an EditText used as a swatch; this
-        // code sets the swatch's background and never reads its text.
+        // code sets the swatch's background and writes the working color string on it, but never
+        // reads its text back.
         Button dialerTitleBgButton = (Button) layout.findViewById(R.id.btn_dialer_title_bg);
         final EditText dialerTitleBgEditText = (EditText) layout.findViewById(R.id.color_dialer_title_bg);
 
@@ -107,11 +108,13 @@
         
         // Color.parseColor throws IllegalArgumentException on a malformed string. A stored value
         // that fails to parse stops this screen from opening.
-        twelveKeyDigitsBgEditText.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getContactsConfig().twelveKeyDigitsBgColor));
-        dialerTitleBgEditText.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getContactsConfig().dialerTitleBgColor));
-        dialerBottomBarBgEditText.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getContactsConfig().dialerBottomBarBgColor));
-        missedCallTextEditText.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getContactsConfig().missedCallTextColor));
-        otherTextEditText.setBackgroundColor(Color.parseColor(ThemeStorage.fileManager.getContactsConfig().otherTextColor));
+        // The working copies still equal the stored strings here, so each swatch shows the stored
+        // text as it is.
+        paintSwatch(twelveKeyDigitsBgEditText, Color.parseColor(twelveKeyDigitsBgColor), twelveKeyDigitsBgColor);
+        paintSwatch(dialerTitleBgEditText, Color.parseColor(dialerTitleBgColor), dialerTitleBgColor);
+        paintSwatch(dialerBottomBarBgEditText, Color.parseColor(dialerBottomBarBgColor), dialerBottomBarBgColor);
+        paintSwatch(missedCallTextEditText, Color.parseColor(missedCallTextColor), missedCallTextColor);
+        paintSwatch(otherTextEditText, Color.parseColor(otherTextColor), otherTextColor);
 
         dialerTitleBgButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -120,12 +123,13 @@
                 new ColorPickerDialog(context, Color.parseColor(dialerTitleBgColor), new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        // The swatch gets the picked int as it is, alpha included.
-                        dialerTitleBgEditText.setBackgroundColor(color);
                         // Alpha is dropped. 0x80FF6C00 becomes "#FF6C00", which parses back as
                         // opaque 0xFFFF6C00, and a stored "#ff000000" becomes "#000000" once
                         // picked.
                         dialerTitleBgColor = String.format("#%06X", (0xFFFFFF & color));
+                        // The swatch gets the picked int as it is, alpha included, and shows the
+                        // string that Done will store.
+                        paintSwatch(dialerTitleBgEditText, color, dialerTitleBgColor);
                     }
                 }).show();
             }
@@ -137,9 +141,9 @@
                 new ColorPickerDialog(context, Color.parseColor(twelveKeyDigitsBgColor), new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        twelveKeyDigitsBgEditText.setBackgroundColor(color);
                         // Example: picking 0xFF00FF00 stores "#00FF00".
                         twelveKeyDigitsBgColor = String.format("#%06X", (0xFFFFFF & color));
+                        paintSwatch(twelveKeyDigitsBgEditText, color, twelveKeyDigitsBgColor);
                     }
                 }).show();
             }
@@ -151,8 +155,8 @@
                 new ColorPickerDialog(context, Color.parseColor(dialerBottomBarBgColor), new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        dialerBottomBarBgEditText.setBackgroundColor(color);
                         dialerBottomBarBgColor = String.format("#%06X", (0xFFFFFF & color));
+                        paintSwatch(dialerBottomBarBgEditText, color, dialerBottomBarBgColor);
                     }
                 }).show();
             }
@@ -164,8 +168,8 @@
                 new ColorPickerDialog(context, Color.parseColor(missedCallTextColor), new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        missedCallTextEditText.setBackgroundColor(color);
                         missedCallTextColor = String.format("#%06X", (0xFFFFFF & color));
+                        paintSwatch(missedCallTextEditText, color, missedCallTextColor);
                     }
                 }).show();
             }
@@ -177,8 +181,8 @@
                 new ColorPickerDialog(context, Color.parseColor(otherTextColor), new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        otherTextEditText.setBackgroundColor(color);
                         otherTextColor = String.format("#%06X", (0xFFFFFF & color));
+                        paintSwatch(otherTextEditText, color, otherTextColor);
                     }
                 }).show();
             }
@@ -275,4 +279,16 @@
         return layout;
     }
 
+    /**
+     * Paints a swatch with the given color and writes the color string on it, in black or white
+     * depending on how light the color is, so the exact value stays readable.
+     */
+    private void paintSwatch(EditText swatch, int color, String colorString) {
+        swatch.setBackgroundColor(color);
+        // Perceived brightness on a 0-255 scale; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        swatch.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        swatch.setText(colorString);
+    }
+
 }
